The popup's height can only be opened or closed by dragging one of the registered lists. Code that owns the popup can ask which state it is in, but has no way to bring it to full or minimum height itself, for example from a button. Please let callers open and close it with the same 300 ms animation the release of a drag uses. Closing must also work when the popup is fully open, which it does not today. The most recent request should win, and a drag that resizes the popup should take over from an animation still running.

The class already knows how to do what is wanted. `expandView` animates the target's layout height up to `maxHeight`, `collapseView` animates it down to `minHeight`, and both report through their return value whether an animation has started. They are private, though, so only the class's own touch handling can reach them. `getState` tells a caller where the height sits, which leaves the outside world with a question it can ask and nothing it can do about the answer.

The obvious step is to make the two methods public. That is the right shape for the feature, because their contract already suits a caller: a false return means there was nothing to do. But they were written with a finger release in mind, and a call from a button can arrive at moments a release rarely does. I have to look at those moments before I open them up.

The first one is a real defect. The frame callback in `collapseView` writes a new height only if `canExpand()` is true, that is, while the current height is below `maxHeight`. That test belongs to the expanding direction and looks copied over. Take a `minHeight` of 600 and a `maxHeight` of 1000, with the popup fully open at 1000. `collapseView` sees 1000 above 600, starts the animator and returns true. Every frame then asks whether 1000 is less than 1000, gets false and writes nothing. The popup stays at 1000 although the method has just announced that it is closing.

A drag probably hides this most of the time, since the resizing during the drag has already pulled the height a little below the maximum before the finger lifts. From 940, for instance, the first test is 940 < 1000, the frames are applied, and the height runs down to 600 as intended. A close button pressed on a fully open popup has no such head start. It would hit the failing case every time, and that is exactly the situation where someone wants to press it.

I could swap `canExpand()` for `canCollapse()` in that callback and be done with the defect. What the guard seems to be for, however, is to stop late frames from overwriting a height that something else has already settled. Stopping the animator expresses that directly, and it also covers the heights in between, which a bounds test cannot. So I drop the guard in both directions and keep a reference to the running animator instead. The interpolated values lie between the start and end heights, so the frames need no bounds check of their own.

The reference is needed for another reason too. At present each call creates its own local `ValueAnimator` and forgets it. If the popup is opening and a caller asks for it to close, two animators write the same layout params on alternate callbacks, one heading up and the other down. With callers able to trigger either direction at will, that overlap becomes easy to produce. The rule I want is that the last request decides where the target ends up.

The position of the cancellation matters. If I stopped the old animator only when starting a new one, there would be a hole: a popup resting at 600 is told to open and, before the height has moved, told to close. `collapseView` would find 600 <= 600 and return false, and the opening animation would carry on to 1000. Cancelling as the very first thing in both methods closes that hole. The second call still returns false, which is truthful because no animation is started, and the popup stays at 600.

Dragging is the other writer of the height. `adjustHeight` sets it to the height recorded for the drag plus the distance moved, and knows nothing of a running animation. Say an opening animation is under way, the drag has recorded 700, and the finger has moved up by 20. `adjustHeight` writes 720, and the next frame overwrites that with whatever the animation has reached, perhaps 760. The popup flickers between the two. With the animator stopped first, 720 stands and further movement continues from there.

I make that cancellation depend on `deltaY` being nonzero. A touch that has not moved expresses no wish to resize, and if it stopped the animation the popup could be left stranded halfway with nothing to finish the job. There is a small cost that I accept: the drag counts from the height it recorded at its start, so the target may step back by the little the animation has gained since then. Moving the recorded height along would avoid the step, but it could push that value outside the bounds, and the clamping would then have to change as well. That is too much for a few pixels.

Since both methods need the same animator handling, I would rather have one private helper that builds and starts the animation than two copies that can drift apart, which is probably how the wrong guard got there. The helper keeps the 300 ms duration, the accelerate-decelerate interpolator and the log line. I keep the names `expandView` and `collapseView`, because the existing internal calls then need no change and the names read well enough from outside.

Existing users are unaffected in how they compile. I know that the comment input fragment and the float window activity construct the popup, register and unregister views by tag, and in the activity's case read `getState`; none of those signatures change. What they will notice is limited to the fully open close now working and to drags no longer competing with an animation. A repeated call in the same direction simply restarts the 300 ms from the current height, which does no harm.

A test should pin the values above with bounds of 600 and 1000. Collapsing from 1000 returns true and ends at 600, where today it stays at 1000. Expanding from 600 ends at 1000, and expanding again from there returns false. Expanding and then immediately collapsing ends at 600, with no later frame raising the height. Finally, a drag with a nonzero distance during an animation should leave the height where the drag put it once 300 ms have passed, while one with zero distance should let the animation reach its end.

@@ -6,6 +6,8 @@
  * drag animates the target to maxHeight over 300 ms. A downward drag does the same toward
  * minHeight, but only if the list was at its top when the drag began. All listeners share the one
  * target view and its layout params, and getState reports where the height currently sits.
+ * Callers can start the same two animations with expandView and collapseView. Only one animation
+ * runs at a time, and a drag that resizes the target stops it.
  */
 package com.duowan.bi.utils;
 
@@ -42,6 +44,9 @@
     private int minHeight;
     private int maxHeight;
 
+    /** The height animation started last, or null if there is none to stop. */
+    private ValueAnimator heightAnimator;
+
     public ExpandablePopupWindow(View targetView, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         this.targetView = targetView;
         int screenWidth  = targetView.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -58,78 +63,79 @@
     /**
      * Animates the target from its current layout height down to minHeight. Returns false without
      * animating when the height is already at or below the minimum, and true once the animation
-     * has started.
-     */
-    private boolean collapseView() {
+     * has started. A running animation is stopped in either case, so the latest call decides where
+     * the target ends up.
+     */
+    public boolean collapseView() {
+        cancelHeightAnimation();
+
         int startHeight = targetView.getLayoutParams().height;
         int endHeight = minHeight;
 
         if (startHeight <= endHeight) return false;
 
-        ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
-        anim.setDuration(300);
-        final int finalStartHeight = startHeight;
-        final int finalEndHeight = endHeight;
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateHeight(startHeight, endHeight);
+
+        return true;
+    }
+
+    /**
+     * Mirror of collapseView toward maxHeight. Returns false without animating when the height is
+     * already at or above the maximum.
+     */
+    public boolean expandView() {
+        cancelHeightAnimation();
+
+        int startHeight = targetView.getLayoutParams().height;
+        int endHeight = maxHeight;
+
+        if (startHeight >= endHeight) return false;
+
+        animateHeight(startHeight, endHeight);
+
+        return true;
+    }
+
+    /**
+     * True while the target's current height is above minHeight; canExpand is the matching test
+     * against maxHeight.
+     */
+    private boolean canCollapse() {
+        return targetView.getLayoutParams().height > minHeight;
+    }
+
+    private boolean canExpand() {
+        return targetView.getLayoutParams().height < maxHeight;
+    }
+
+    /**
+     * Runs the 300 ms animation shared by expandView and collapseView. Each frame writes the
+     * animated value into the layout params and requests a layout.
+     */
+    private void animateHeight(final int startHeight, final int endHeight) {
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(300);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (canExpand()) {
-                    int currentValue = (Integer)animation.getAnimatedValue();
-                    Log.e("ViewSizeChanger", "curr : " + currentValue + "start：" + finalStartHeight + " end:" + finalEndHeight);
-                    ExpandablePopupWindow.this.targetView.getLayoutParams().height = currentValue;
-                    ExpandablePopupWindow.this.targetView.requestLayout();
-                }
+                int currentValue = (Integer)animation.getAnimatedValue();
+                Log.e("ViewSizeChanger", "curr : " + currentValue + "start：" + startHeight + " end:" + endHeight);
+                targetView.getLayoutParams().height = currentValue;
+                targetView.requestLayout();
             }
         });
-        anim.start();
-
-        return true;
-    }
-
-    /**
-     * Mirror of collapseView toward maxHeight. Returns false without animating when the height is
-     * already at or above the maximum.
-     */
-    private boolean expandView() {
-        int startHeight = targetView.getLayoutParams().height;
-        int endHeight = maxHeight;
-
-        if (startHeight >= endHeight) return false;
-
-        ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
-        anim.setDuration(300);
-        final int finalStartHeight = startHeight;
-        final int finalEndHeight = endHeight;
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated value into the layout params and requests a
-                // layout. Frames are applied only while the height is still below maxHeight.
-                if (canExpand()) {
-                    int currentValue = (Integer)animation.getAnimatedValue();
-                    Log.e("ViewSizeChanger", "curr : " + currentValue + "start：" + finalStartHeight + " end:" + finalEndHeight);
-                    ExpandablePopupWindow.this.targetView.getLayoutParams().height = currentValue;
-                    ExpandablePopupWindow.this.targetView.requestLayout();
-                }
-            }
-        });
-        anim.start();
-
-        return true;
-    }
-
-    /**
-     * True while the target's current height is above minHeight; canExpand is the matching test
-     * against maxHeight.
-     */
-    private boolean canCollapse() {
-        return targetView.getLayoutParams().height > minHeight;
-    }
-
-    private boolean canExpand() {
-        return targetView.getLayoutParams().height < maxHeight;
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the target at its current height.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private void resetDragState() {
@@ -295,6 +301,10 @@
      * 根据delta调整大小，delta>0,放大；delta<0,缩小
      */
     private boolean adjustHeight(int deltaY) {
+        // A drag that has moved takes over from a running animation, whose next frame would
+        // otherwise overwrite the height set here.
+        if (deltaY != 0) cancelHeightAnimation();
+
         // The new height is initialHeight plus the drag distance, clamped to maxHeight when
         // growing and to minHeight when shrinking. For example, with initialHeight 600, maxHeight
         // 1000 and deltaY 500, the sum 1100 is clamped to 1000.
